The group sale countdown falls behind when the device sleeps. Each tick takes exactly one second off a row, however much time has really passed, so after waking the user sees too much time left, or a sale still waiting that has already started or even ended. After a sleep the rows should show the correct remaining time and status from the next tick.

The timer treats every emission of `Observable.interval` as one second. A count of 5 is formatted on one tick and 4 on the next, with no check of how far apart those ticks are. The interval is driven by a clock that stops while the device is in deep sleep, so the slept seconds produce no ticks and are never taken off. The rows then stay behind by the length of the sleep until something reloads them.

I measure the time between ticks with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user changing the wall clock. Recomputing the count from `startTime` and `endTime` against the device time is the other option the code suggests, but it would make the countdown depend on the device clock being right. Reloading the list on wake would cost a request and would still leave the tick arithmetic wrong. Taking the missed seconds off when `tTime` is read keeps the existing branches usable, because `tTime` is the value both countdown branches test and format. That should cover the countdown of a running sale as well as the one before the start.

Suppose a sale is 600 seconds from starting and the device sleeps for 300 seconds, so the next tick comes 301 seconds after the last. Today that tick formats 600. With the new lines `missedSeconds` is 300, so it formats 300. Now take a count of 5, a `startTime` of 1000 ms, an `endTime` of 3601000 ms and 11 seconds between ticks. Today the row formats 5 and stays at status 0. With the new lines `tTime` is -5, so the status becomes 1 and `countdownStart` becomes 3595 rather than the full 3600, because the sale is already 5 seconds old.

Ticks do not always arrive exactly 1000 ms apart, so plain integer division would turn a gap of 999 ms into zero and make the display stutter. I round to the nearest second and advance `lastTickAt` by whole seconds only, which carries the rounding error into the next tick. When ticks bunch up after a blocked main thread, the first one accounts for the whole delay and a tick that rounds to zero does nothing. If the whole sale passed during the sleep, or its length is not positive, the row goes from status 0 directly to 2 instead of showing as running first. A start count that is already negative when it is loaded now also shortens the sale time by that amount. One limit remains: rows loaded between waking and the first tick lose the slept seconds too, but that window is at most about a second.

A test should control both the elapsed clock and the tick scheduler. It should pin down that ticks one second apart still format 5 and then 4, that a gap of 11 seconds gives the 3595 above, that a gap longer than the sale ends it with a count of 0, and that gaps of 999 ms and 1001 ms each count as one second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +48,10 @@
                 super.initData()
             })
 
+        // elapsedRealtime also advances while the device sleeps, when the interval emits nothing,
+        // so each tick can tell how many seconds have really gone by.
+        var lastTickAt = SystemClock.elapsedRealtime()
+
         // The first tick comes one second after subscription and then one each second, delivered
         // on the main thread where the adapter is touched.
         Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -54,27 +59,41 @@
             .doOnSubscribe { countDownDisposable = it }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer<Long> {
+                // Rounded to the nearest second, because ticks arrive slightly early or late. The
+                // rounding error stays in lastTickAt for the next tick.
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickAt + 500) / 1000
+                if (elapsedSeconds <= 0) {
+                    return@Consumer
+                }
+                lastTickAt += elapsedSeconds * 1000
+                // Every tick takes off one second itself, so only the others have to be caught up.
+                val missedSeconds = elapsedSeconds - 1
+
                 // 每隔一秒更新一次本地倒计时
                 var i = 0
                 // i follows the adapter position of saleGroup, so notifyItemChanged targets the
                 // row just updated.
                 for (saleGroup in mAdapter.data) {
-                    val tTime = saleGroup.countdownStart
+                    val tTime = saleGroup.countdownStart - missedSeconds
                     when (saleGroup.status) {
                         0 -> {
                             // When the start countdown has run out, the sale switches to running
                             // and its count is reloaded with the sale length in seconds, e.g. a
-                            // startTime of 1000 ms and an endTime of 3601000 ms give 3600.
+                            // startTime of 1000 ms and an endTime of 3601000 ms give 3600. A
+                            // negative tTime means the sale started that many seconds ago, which
+                            // shortens the count; with nothing left the sale has ended.
                             if (tTime <= 0) {
-                                saleGroup.status = 1
+                                val remaining =
+                                    (saleGroup.endTime - saleGroup.startTime) / 1000 + tTime
+                                saleGroup.status = if (remaining > 0) 1 else 2
                                 saleGroup.hour = "00"
                                 saleGroup.minute = "00"
                                 saleGroup.second = "00"
-                                saleGroup.countdownStart =
-                                    (saleGroup.endTime - saleGroup.startTime) / 1000
+                                saleGroup.countdownStart = remaining.coerceAtLeast(0L)
                             } else {
-                                // hms is taken from the count before it is decremented, so a count
-                                // of 5 is formatted on this tick and 4 on the next.
+                                // hms is taken from tTime before this tick's own second comes off,
+                                // so without missed seconds a count of 5 is formatted on this tick
+                                // and 4 on the next.
                                 val hms = CountDownUtil.secondToHms(tTime.toInt())
                                 saleGroup.hour = hms[0]
                                 saleGroup.minute = hms[1]
